The invoice list's row binding is hard to follow and has a real failure path. The notes column (status text, chat icon and the text area's weight) is decided across five branches that each set the icon and weight on their own, and a row may be laid out twice. The status text is computed for every Incomplete invoice even when it is thrown away. A row whose position has no invoice is left with stale content, and a freshly inflated one never gets its holder, so recycling it later crashes. Each row's notes should come from one decision, with today's weights unchanged, and rows without an invoice should show blank.

Today getView inflates a row when there is nothing to recycle, fills an InvoiceViewHolder with the five views, and only when getItem returns an invoice does it bind the row. Binding starts with a reset: empty notes text, no compound drawable, weight 3.0 through applyWeight. A nested chain then decides the final state. Incomplete and DISPUTED gives weight 2.0, the status text and the chat icon. Incomplete and SENTTOPM gives 1.7 with icon when a comment is present, or 1.9 without, and the status text in both cases. Any other Incomplete state, or any other category, with a comment gives 2.6 and the icon only. Everything else stays at 3.0. Only at the very end, still inside the invoice check, is the holder attached with setTag.

Three problems sit in these lines. The first is structural. The same icon call appears four times, and the weight is set in six places. The reset at the top already calls applyWeight, so every row that gets a note calls applyWeight twice, and each call goes through setLayoutParams, which asks for another layout pass. Working out what a given invoice will look like means tracing the whole chain. The comment that lists the weight examples is the only summary, and it has to be kept in step with the branches by hand.

The second is wasted work. statusText comes from InvoiceAttestationFragment.getInvoiceStatusText for every Incomplete invoice, before the state is even read, but only the DISPUTED and SENTTOPM branches use it. The comment there admits as much.

The third is a real defect. When getItem returns null, getView returns the row with nothing bound and no tag set. For a freshly inflated row, that means the view goes back to the list without a holder. The next time the list recycles it, convertView is not null, getTag returns null, and the first holder access throws. For a recycled row, the old facility name, modality, date and notes stay on screen. A null item is not far-fetched here. The adapter holds the same list reference as the activity, setInvoices swaps the list without notifying, and getItem checks the size again rather than trusting getCount. So a position past the end is probably reachable when the list shrinks between a count and a redraw.

I want one decision that turns an invoice into a description of its notes column, and one place that applies such a description to a holder. A small private static class, NotesColumn, carries the text, whether the chat icon shows, and the weight. A method describeNotes returns one for an invoice, and bindNotes writes it to the views with a single setText, a single setCompoundDrawablesWithIntrinsicBounds and a single applyWeight. The weights become named constants, so the values live in one place instead of being scattered as literals. A shared NotesColumn.EMPTY instance stands for an empty column at weight 3.0, which serves both the plain case and the blank row.

I considered keeping the branches and just removing the duplicate reset. That would still leave the icon and weight spread over several places. It also would not let the blank-row case reuse the same logic. I also considered deriving the weight purely from "has text" and "has icon". The present values do not allow that: DISPUTED with text and icon gives 2.0, while SENTTOPM with text and icon gives 1.7. Merging them would change how existing rows look, which nobody is asking for. So the weights stay per case. DISPUTED keeps its own constant, and SENTTOPM has two.

For the holder, the fix is to attach it right after inflation rather than after binding. Then every row handed out by getView carries its holder, whether or not it was ever bound. When there is no invoice, the row is bound to NotesColumn.EMPTY and the three text views are set to empty strings. A recycled row then no longer shows someone else's invoice.

describeNotes keeps the old order of checks. It checks the Incomplete category first, then reads the state through invoice.getInvoiceState().getState(). DISPUTED returns the status text with icon at 2.0. SENTTOPM returns the status text, with the icon following isCommentPresent, at 1.7 or 1.9. Otherwise it falls through to the comment check shared with other categories, which gives the icon only at 2.6. With no comment, it returns EMPTY. The status text is now computed only inside the two branches that show it. If getInvoiceStatusText has side effects, it now runs for fewer invoices, which I expect is harmless since it is probably a pure formatter, though that is worth checking. A null status text still goes straight into setText as before.

Take an Incomplete invoice in SENTTOPM with a comment. The current lines set "" and no icon, apply 3.0, compute the status text, apply 1.7, set the icon, then set the text: two setLayoutParams calls. The new lines build one NotesColumn(status text, true, 1.7) and apply it once. The row looks the same. Now take an Incomplete invoice in some other state without a comment. The current lines compute the status text and discard it, and the weight stays 3.0. The new lines never call getInvoiceStatusText and bind EMPTY, which also gives 3.0, no text and no icon.

Now take a position past the end of a shorter list. Today the row comes back either untagged or still showing the previous invoice. After the change it carries its holder and shows blank fields with the notes column at 3.0. That is the one difference a user could notice.

Comments need mending along the way. The class header says text and icon together give the lowest values, but SENTTOPM's 1.9 for text only sits below DISPUTED's 2.0 with text and icon. It should instead say that SENTTOPM gives the lowest values, and that rows without an invoice show blank. The getItem comment says getView leaves the row unbound, which will no longer be true. The weight-examples comment moves into describeNotes, and the old setTag comment is replaced by one at the inflation site.

Nothing public changes. The constructor, setInvoices, getCount, getItem and getItemId keep their signatures and results. The caller that builds the adapter from the activity and later calls setInvoices keeps working unchanged. InvoiceAttestationFragment is still imported and used, now from describeNotes.

A test should pin the weight, text and icon that describeNotes returns for each case. That means DISPUTED, SENTTOPM with and without a comment, another Incomplete state with a comment, another category with a comment, and no comment at all. It should also check that getInvoiceStatusText is not consulted outside the two showing states. A view-level test should shrink the list, call getView for a position past its end, and check that the returned row has a tag and empty texts. It should then pass that row back as convertView for a valid position and check that it binds without throwing.

@@ -3,8 +3,8 @@
  * service and an optional status note with a chat icon. The list is taken from the activity at
  * construction and replaced through setInvoices, without notifying the list view. Rows are
  * recycled through a holder kept in the view's tag. getView sets the layout weight of each row's
- * text area, lowering it from 3.0 as more goes into the notes column, with text and icon together
- * giving the lowest values.
+ * text area, lowering it from 3.0 as more goes into the notes column, with the SENTTOPM state
+ * giving the lowest values. A row whose position has no invoice is shown blank.
  */
 package com.ralrolix.falcon.falconphys.invoice.adapter;
 
@@ -37,6 +37,32 @@
 		LinearLayout textArea;
 	}
 
+	// Layout weights of the text area by what the notes column shows. DISPUTED keeps its own
+	// value for text and icon together; SENTTOPM gives the lowest values.
+	private static final float WEIGHT_EMPTY_NOTES = 3.0f;
+	private static final float WEIGHT_ICON_ONLY = 2.6f;
+	private static final float WEIGHT_DISPUTED = 2.0f;
+	private static final float WEIGHT_SENT_TO_PM_TEXT = 1.9f;
+	private static final float WEIGHT_SENT_TO_PM_TEXT_AND_ICON = 1.7f;
+
+	/*
+	 * What a row's notes column shows: a status text, whether the chat icon is shown and the
+	 * weight the text area takes beside it.
+	 */
+	private static class NotesColumn {
+		static final NotesColumn EMPTY = new NotesColumn("", false, WEIGHT_EMPTY_NOTES);
+
+		final String text;
+		final boolean chatIcon;
+		final float weight;
+
+		NotesColumn(String text, boolean chatIcon, float weight) {
+			this.text = text;
+			this.chatIcon = chatIcon;
+			this.weight = weight;
+		}
+	}
+
 	public InvoiceListAdapter(InvoiceAttestationHomePageActivity activity) {
 		this.activity = activity;
 		// The adapter uses the same list reference the activity returns, taken once at
@@ -51,8 +77,8 @@
 
 	@Override
 	public Object getItem(int position) {
-	    // Positions at or past the end, or a null list, give null, and getView then leaves the row
-	    // unbound.
+	    // Positions at or past the end, or a null list, give null, and getView then shows the row
+	    // blank.
 	    return (invoices != null && invoices.size() > position ? invoices.get(position): null);
 	}
 
@@ -75,54 +101,55 @@
 	        holder.date = (TextView) convertView.findViewById(R.id.date);
 	        holder.notes = (TextView) convertView.findViewById(R.id.notes);
 	        holder.textArea = (LinearLayout) convertView.findViewById(R.id.textArea);
+	        // The holder is attached as soon as the row is inflated, so a recycled row can always
+	        // retrieve it through getTag, even one that was never bound to an invoice.
+	        convertView.setTag(holder);
 	    } else {
 	        holder = (InvoiceViewHolder) convertView.getTag();
 	    }
 	    Invoice invoice = (Invoice)getItem(position);
 
 	    if ( invoice != null ) {
-	        // Notes text, icon and weight are reset before binding because a recycled row still
-	        // shows the previous invoice's state.
-	        holder.notes.setText("");
-	        holder.notes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	        applyWeight(holder, 3.0f);
-	        // Weight examples: Incomplete and DISPUTED gives 2.0 with text and icon; Incomplete
-	        // and SENTTOPM gives 1.7 with a comment (icon and text) or 1.9 without (text only);
-	        // any other Incomplete state, or any other category, with a comment gives 2.6 and the
-	        // icon only; otherwise the weight stays at 3.0.
-	        if ( "Incomplete".equalsIgnoreCase(invoice.getCategory()) ) {
-	        	// The status text is computed for every Incomplete invoice but is shown only for
-	        	// the DISPUTED and SENTTOPM states.
-	        	String statusText = InvoiceAttestationFragment.getInvoiceStatusText(invoice, activity);
-	    		String invState = invoice.getInvoiceState().getState();
-	    		if ( "DISPUTED".equalsIgnoreCase(invState) ) {
-	        		applyWeight(holder, 2.0f);
-	        		holder.notes.setText(statusText);
-	        		holder.notes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat, 0, 0, 0);
-	    		} else if ( "SENTTOPM".equalsIgnoreCase(invState) ) {
-	        		if ( invoice.isCommentPresent() ) {
-	            		applyWeight(holder, 1.7f);
-	            		holder.notes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat, 0, 0, 0);
-	        		} else {
-	            		applyWeight(holder, 1.9f);						
-	        		}
-	        		holder.notes.setText(statusText);
-	    		} else if ( invoice.isCommentPresent() ) {
-	        		applyWeight(holder, 2.6f);
-	        		holder.notes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat, 0, 0, 0);
-	    		}
-	        } else if ( invoice.isCommentPresent() ) {
-	            applyWeight(holder, 2.6f);
-	        	holder.notes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat, 0, 0, 0);
-	        }
+	        // Notes text, icon and weight all come from one decision, so a recycled row never
+	        // keeps the previous invoice's notes.
+	        bindNotes(holder, describeNotes(invoice));
 	        holder.facilityName.setText(invoice.getNameToBeDisplayed());
 	        holder.modality.setText(invoice.getModality());
 	        holder.date.setText(invoice.getMonthOfService());
-	        // The holder is attached after binding so that a recycled row can retrieve it through
-	        // getTag.
-	        convertView.setTag(holder);
+	    } else {
+	        // A position without an invoice is shown blank, so a recycled row does not keep
+	        // showing the previous invoice.
+	        bindNotes(holder, NotesColumn.EMPTY);
+	        holder.facilityName.setText("");
+	        holder.modality.setText("");
+	        holder.date.setText("");
 	    }
 	    return convertView;   
+    }
+
+    /*
+     * Decides what the notes column shows. Incomplete and DISPUTED gives text and icon at 2.0;
+     * Incomplete and SENTTOPM gives text at 1.9, or text and icon at 1.7 with a comment; any
+     * other invoice with a comment gives the icon only at 2.6; otherwise the column is empty at
+     * 3.0. The status text is computed only for the two states that show it.
+     */
+    private NotesColumn describeNotes(Invoice invoice) {
+    	if ( "Incomplete".equalsIgnoreCase(invoice.getCategory()) ) {
+    		String invState = invoice.getInvoiceState().getState();
+    		if ( "DISPUTED".equalsIgnoreCase(invState) ) {
+    			return new NotesColumn(InvoiceAttestationFragment.getInvoiceStatusText(invoice, activity),
+    					true, WEIGHT_DISPUTED);
+    		}
+    		if ( "SENTTOPM".equalsIgnoreCase(invState) ) {
+    			boolean commentPresent = invoice.isCommentPresent();
+    			return new NotesColumn(InvoiceAttestationFragment.getInvoiceStatusText(invoice, activity),
+    					commentPresent, commentPresent ? WEIGHT_SENT_TO_PM_TEXT_AND_ICON : WEIGHT_SENT_TO_PM_TEXT);
+    		}
+    	}
+    	if ( invoice.isCommentPresent() ) {
+    		return new NotesColumn("", true, WEIGHT_ICON_ONLY);
+    	}
+    	return NotesColumn.EMPTY;
     }
 
     private void applyWeight(InvoiceViewHolder holder, float weight) {
@@ -133,6 +160,14 @@
     	holder.textArea.setLayoutParams(params);
 	}
 
+    private void bindNotes(InvoiceViewHolder holder, NotesColumn notes) {
+    	// Text, icon and weight are always all set, so nothing from an earlier binding survives,
+    	// and the row lays out once for its weight.
+    	holder.notes.setText(notes.text);
+    	holder.notes.setCompoundDrawablesWithIntrinsicBounds(notes.chatIcon ? R.drawable.ic_chat : 0, 0, 0, 0);
+    	applyWeight(holder, notes.weight);
+    }
+
 	public void setInvoices(List<Invoice> invoices) {
 		this.invoices = invoices;
 	}
